The refresh command on the composite diagram does something only when the selected shape is the component itself. If the user has selected a piece belonging to a component, such as one of its references or services, the command silently does nothing. It should refresh the component that owns the selected piece. Selections that belong to no component should still have no effect.

The handler takes the first selected item, reads the model element behind its view, and goes on only if that element is directly an instance of Component. Everything else falls through without a message. A component in a composite has pieces of its own, such as references, services and properties, and clicking near its edge easily selects one of those. The element is then the piece, the type test fails, and the user gets no dialog and no explanation, although it is clear which component is meant.

The model already holds the answer. These elements are EObjects, and eContainer() leads from a piece to whatever contains it. I start at the selected element and climb until I reach a Component or run out of containers. Because the climb starts at the element itself, a directly selected component is found at once and behaves as it does now. I prefer this to listing the types of piece that should count, since such a list would have to grow with the model, and to climbing the edit part tree, since figure nesting is a matter of presentation while containment states ownership.

Take a component named Orders with a reference named stock. With Orders selected, the present test succeeds and component is Orders; under the new lookup the first pass returns Orders as well. With stock selected, the present test is false and nothing happens. Under the new lookup the first pass rejects stock, the second looks at its container, Orders, and returns it, so the handler proceeds with Orders. With the composite itself selected, no container above it should be a Component, so the lookup ends in null and the command stays quiet.

A view may have no element. The instanceof test copes with null today, and the loop has to do the same, so it checks for null before anything else and returns null. The nearest Component wins, which is the sensible reading if containment ever nests. Connections deserve a check: if the element behind a wire is stored inside a component, selecting that wire will now refresh that component, whereas a wire held directly by the composite will not. I think that is acceptable, because it follows the same ownership rule. The save prompt still comes only after a component is found, so the comment about that remains true, but a selected piece can now lead to the prompt where it could not before. The header comment says the view element must be a Component, so it has to be widened.

A test should pin down four selections: a component, a reference inside it, the composite, and a view without an element. The first two should reach the refresh with the same component, and the last two should neither prompt nor open anything. Whether the command is enabled for such pieces is probably decided where it is contributed to the menu, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a command on the active composite diagram editor: when the first selected item is a
- * diagram part whose view element is a Component, it asks to save a dirty editor and then opens a
- * dialog that refreshes that component by name within the composite. A status from a dialog closed
- * with OK is shown only if it is not OK.
+ * diagram part whose view element is a Component, or is contained in one (a reference or service of
+ * the component, for example), it asks to save a dirty editor and then opens a dialog that refreshes
+ * that component by name within the composite. A status from a dialog closed with OK is shown only if
+ * it is not OK.
  */
 package com.ibm.etools.sca.internal.composite.editor.custom.handlers;
 
@@ -56,8 +57,10 @@
 
         if (graphicalEditPart.getModel() instanceof View) {
           EObject element = ((View) graphicalEditPart.getModel()).getElement();
-          if (element instanceof Component) {
-            component = (Component) element;
+          // A selected piece of a component, such as one of its references, stands for the
+          // component that owns it.
+          component = findEnclosingComponent(element);
+          if (component != null) {
 
             // The save prompt appears only once a Component has been found, so other selections
             // never prompt.
@@ -78,6 +81,24 @@
       }
     }
     // The return value carries nothing; all effects happen through the dialog.
+    return null;
+  }
+
+  /**
+   * Finds the component that a selected model element belongs to.
+   * 
+   * @param element the model element behind the selected diagram part, may be null
+   * @return the element itself if it is a Component, otherwise the nearest Component containing it,
+   *         or null if there is none
+   */
+  private Component findEnclosingComponent(EObject element) {
+    EObject current = element;
+    while (current != null) {
+      if (current instanceof Component) {
+        return (Component) current;
+      }
+      current = current.eContainer();
+    }
     return null;
   }
 
